Sending an event or a string through the socket client can silently do nothing when no packet can be built for it, and the caller has no way to tell. Callers should learn whether a packet was actually queued, so they can react to dropped messages. Existing calls must keep working unchanged.

Both public send methods end the same way: an encoder produces a byte array, and the bytes are handed to sendBytes only if the array is not null. When it is null, the method simply returns. Because sendEvent and sendData are void, a queued packet and a dropped one look identical from outside. That matters to callers that take an event off a pending list and pass it straight to sendEvent: if the encoder yields nothing, the event is gone and nobody knows.

The knowledge already exists at the null check, so the smallest useful step is to return it. I make both methods return a boolean, true right after sendBytes and false when that branch is not reached. Posting a failure through ExtendedEvent would be the other obvious route, but an event that cannot be encoded says nothing about the connection, and listeners would probably treat it as one more connection problem. Throwing would break callers that ignore the situation today. A return value can be ignored, so calls written as plain statements still compile and send the same bytes.

Take an event with subCode 0x10246, which goes to encodeEvent. If that gives a packet, it is queued now and sendEvent will also return true; if it gives null, nothing is sent now and the call will return false. With subCode 0xF00000 the packet comes from buildOutgoingPacket instead, and the same two outcomes apply. The choice of encoder does not move. sendData returns false both when buildVerifyPacket gives null and when m_socketMessageHandler is null.

The result must not be oversold. The bytes are queued, and writing happens later, so true cannot mean delivered; the comments on both methods need to say so. A test should pin down true for an encodable event on each encoder path, false with nothing queued when the encoder returns null, and the same pair for sendData.

@@ -621,8 +621,11 @@
 
     /**
      * Wraps the string with buildVerifyPacket and queues the result; a null result sends nothing.
-     */
-    public void sendData(String stringData) {
+     *
+     * @return true if a packet was queued, false if there was none to send. True does not mean the
+     * packet was written, because the write happens later on the send executor.
+     */
+    public boolean sendData(String stringData) {
         if (m_socketMessageHandler != null) {
 
             byte[] sendBuf = m_socketMessageHandler
@@ -630,9 +633,11 @@
 
             if (null != sendBuf) {
                 sendBytes(sendBuf);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
@@ -657,8 +662,11 @@
     /**
      * Chooses the encoder by subCode and queues the bytes; a null packet from either encoder means
      * nothing is sent.
-     */
-    public void sendEvent(ExtendedEvent event) {
+     *
+     * @return true if a packet was queued, false if the encoder gave none. As with sendData, true
+     * does not mean the packet was written.
+     */
+    public boolean sendEvent(ExtendedEvent event) {
         int subCode = event.subCode;
         byte[] sendBuf;
         // 0x10246 与 0xF00000~0xFFFFFF 之间的命令由消息处理器打包，其余由房间缓冲打包
@@ -669,7 +677,9 @@
         }
         if (sendBuf != null) {
             sendBytes(sendBuf);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
